When the reports screen is in a period other than "mahane", "haftegi" or "rozane", clicking a chart style swaps the icon and saves the choice, but the chart is not redrawn and nothing says why. If no period is set at all, the same click crashes after the choice has already been stored.

A click that cannot redraw should keep the chosen style, survive, and leave a warning in the device log that names the period and the style. Both styles should behave alike, and clicks in the three known periods must work as they do today.

A click on either style does its bookkeeping first and asks for the redraw last. By the time the period is looked at, the choice has gone through `editor.apply()` and into `reports.chartType`, and the class comment says the icons are swapped as well. Whatever goes wrong while choosing the redraw therefore goes wrong after the visible and stored state has moved on.

The choice itself is three independent `if` statements, each calling `equals` on `reports.periodMode`. There is no final branch, so a value outside the three names falls through all of them and the method simply ends. The comment beside the "khati" branch admits this: the choice is saved and nothing is redrawn. The user is left with an icon announcing one style over a chart still drawn in the other, and a developer looking into it has no trace to start from.

The second weakness comes from the direction of the comparison. Because `equals` is called on the field, a null `periodMode` throws a `NullPointerException` at the first check. That is the harsher form of the same fault: the listener has no page to redraw, and it says so by bringing down the click handler once the new style has been set. I see no reason for an unset period and an unfamiliar one to end so differently, so I want one outcome for both.

The same checks are written out twice, once for "khati" and once for "mile". Adding a fallback to each copy would work, but the two would have to be kept in step by hand, and the message is exactly the sort of text that drifts. I prefer to move the period choice into one private method, `redrawCurrentPeriod`, which both branches call after setting `reports.chartType`. The method needs no argument for the style, because it can read `chartType` from the same `Reports` object when it builds the warning.

For the failure itself I considered throwing an `IllegalStateException` with a clear text. That would turn a harmless stale chart into a crash for any unfamiliar period, which is worse for the user than today. I also considered refusing the click before anything is stored. However, the saved style is a preference that stands apart from the current page, and a later redraw probably picks it up from `chartType`, so throwing the choice away would lose something that works now. Guessing a default page is no better, since it would show a period nobody asked for. Keeping the choice and writing one `Log.w` line is the smallest honest answer.

Take a click on "khati" while `periodMode` is "yearly". Today `chartType` becomes "khati", all three comparisons are false, and the method returns in silence. With the new method the same state is stored and the log gets: Unknown periodMode "yearly": chart type "khati" is set but the page was not redrawn. With `periodMode` null, today's first `equals` throws; afterwards the constant is on the left of each comparison, all three are false, and the same warning appears with null between the quotes.

For the known periods the calls and their arguments stay as they are. If `periodMode` is "haftegi" and `weekOffset` is 2, both forms make the single call `Reports.postPageUpdate(reports, 2)`, and no warning is written. "mahane" still goes through `getMonthKeys` with `monthOffset`, and "rozane" still uses `dayOffset`. One subtle difference is that the checks become an `else if` chain, so at most one redraw can be requested per click. That would matter only if one of those `Reports` methods changed `periodMode` while running, which is probably not the case but is worth a quick look.

A few things have to move along with this. The comment about the separate checks is no longer true and goes away, and the class comment should mention what happens when no page matches. The log tag is the class name, which at 23 characters just fits the limit that older Android versions put on tags. The constructor and the public fields need no change. `ReportsClickListener` builds one listener with mode 0 and one with mode 1 over the same pair of icons, so both of its click targets gain the new behaviour without being touched.

A test should run both modes, since the point is that they agree. For each one it should pin that "mahane", "haftegi" and "rozane" request exactly one redraw with the matching offset and log nothing. It should then set an unfamiliar period and a null one, and check that the click returns normally, that `chartType` and the stored "type" hold the new style, that no redraw is requested, and that the warning contains both the period and the style.

@@ -3,17 +3,23 @@
  * construction fixes the choice: 0 picks "khati" and any other value picks "mile". Each click does
  * several things. It swaps which of the two icons is visible. It writes the choice under "type" in
  * the "chartType" preferences and copies it into reports.chartType. It then asks Reports to redraw
- * the page for the current periodMode, using the matching stored offset.
+ * the page for the current periodMode, using the matching stored offset. When periodMode matches no
+ * known page, the choice is still kept, nothing is redrawn and a warning naming the period and the
+ * chart type is logged.
  */
 package app.reports.tasks;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.example.jazireh.Reports.Reports;
 
 public final class ChartTypeToggleListener implements View.OnClickListener {
+    // Older Android versions reject log tags longer than 23 characters; this one just fits.
+    private static final String TAG = "ChartTypeToggleListener";
+
     /**
      * Only 0 gets its own branch, so every other value behaves the same and selects "mile".
      */
@@ -50,17 +56,7 @@
                 // redraw reads the new style without waiting for the write.
                 editor.apply();
                 reports.chartType = "khati";
-                // The three period checks are separate ifs. A periodMode other than "mahane",
-                // "haftegi" or "rozane" saves the choice but redraws nothing.
-                if (reports.periodMode.equals("mahane")) {
-                    Reports.postReportUpdate(reports, Reports.getMonthKeys(reports), reports.monthOffset);
-                }
-                if (reports.periodMode.equals("haftegi")) {
-                    Reports.postPageUpdate(reports, reports.weekOffset);
-                }
-                if (reports.periodMode.equals("rozane")) {
-                    Reports.postPage(reports, reports.dayOffset);
-                }
+                redrawCurrentPeriod(reports);
                 return;
             }
             default: {
@@ -72,16 +68,27 @@
                 editor.putString("type", "mile");
                 editor.apply();
                 reports.chartType = "mile";
-                if (reports.periodMode.equals("mahane")) {
-                    Reports.postReportUpdate(reports, Reports.getMonthKeys(reports), reports.monthOffset);
-                }
-                if (reports.periodMode.equals("haftegi")) {
-                    Reports.postPageUpdate(reports, reports.weekOffset);
-                }
-                if (reports.periodMode.equals("rozane")) {
-                    Reports.postPage(reports, reports.dayOffset);
-                }
+                redrawCurrentPeriod(reports);
             }
         }
     }
+
+    /**
+     * Asks Reports to redraw the page for the current periodMode in the style held by
+     * reports.chartType, which must be set before this is called. An unknown or unset periodMode
+     * has no page to redraw, so it is logged and the click still ends normally.
+     */
+    private static void redrawCurrentPeriod(Reports reports) {
+        // The constants come first so that an unset periodMode reaches the warning as well.
+        if ("mahane".equals(reports.periodMode)) {
+            Reports.postReportUpdate(reports, Reports.getMonthKeys(reports), reports.monthOffset);
+        } else if ("haftegi".equals(reports.periodMode)) {
+            Reports.postPageUpdate(reports, reports.weekOffset);
+        } else if ("rozane".equals(reports.periodMode)) {
+            Reports.postPage(reports, reports.dayOffset);
+        } else {
+            Log.w(TAG, "Unknown periodMode \"" + reports.periodMode + "\": chart type \""
+                    + reports.chartType + "\" is set but the page was not redrawn");
+        }
+    }
 }
